The card screen's torch is forgotten whenever the camera is released. If the user turns the torch on and the screen pauses and resumes, the camera comes back dark while the torch button still shows it as on. Asking for the torch while the camera is closed does nothing at all. Nothing can tell the screen whether the torch is actually on, or whether the open camera has a torch. The torch choice should survive a close and reopen, should be accepted while the camera is closed, and should be something the screen can ask about.

Today the torch is driven entirely through `setFlashMode`. `enableFlashlight` and `disableFlashlight` pass it `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It returns at once when `camera` is null. Otherwise it reads the parameters, sets the flash mode and writes them back. A `RuntimeException` from `setParameters` is logged with "no flash: " and otherwise swallowed. The manager keeps no record of what was asked for, and the method returns nothing, so the caller cannot tell whether the torch actually changed.

The gap comes from how the driver is cycled. `closeDriver` releases the camera and sets `camera` to null, and the next `openDriver` obtains a fresh camera from `Camera.open()`. A freshly opened camera starts in its default flash mode, which is off. `openDriver` sets the preview surface, the preview size and the focus mode, but never a flash mode. The capture activity both closes and opens the driver, and it also calls `enableFlashlight` and `disableFlashlight`, probably from a torch button that keeps its own idea of the state. So after a pause and resume the lamp is dark while the button still reads "on". A torch request made while the camera is closed is simply dropped by the null check.

I want the manager to own the torch state. A private `flashlightOn` field holds whether the torch is wanted on. `closeDriver` leaves it alone, and `openDriver` acts on it. The field lives next to `previewing`, which is the other state flag. Its comment states both rules: it outlives `closeDriver`, and it falls back to false when the camera refuses the torch.

I considered checking `getSupportedFlashModes()` before setting the torch, instead of trying and catching. That is cleaner on real hardware, but it changes what the enable path does today. A camera whose parameters list no flash modes would stop getting a torch attempt. That includes the test camera, whose flash mode is read back after enabling, and its list may well be empty. The existing contract is "try it, and log if the camera refuses", and the comment in `setFlashMode` says so. I keep that contract for setting the mode. The supported list is used only for a new read-only question, `isFlashlightSupported`, which answers false while the camera is closed and otherwise whether `FLASH_MODE_TORCH` is in the list. The list can be null when there is no flash, so it is null-checked.

To decide the state honestly, `setFlashMode` now returns a boolean: false when the camera is closed or `setParameters` threw, true when the mode was written. The log text and the swallowing of the exception stay as they are. Only a return value is added, and since the method is private nothing outside the class is affected.

With the camera open, `enableFlashlight` sets `flashlightOn` to the result of setting `FLASH_MODE_TORCH`, so a refused torch counts as off. With the camera closed, it stores true and returns; the torch is then lit by the next `openDriver`. `disableFlashlight` always clears the flag first, then tries `FLASH_MODE_OFF` as before. A camera with no flash at all, where even "off" might be refused, still ends up reported as off, which matches what the lamp is doing. Both methods stay `void` with the same names, so the capture activity's calls compile unchanged.

In `openDriver`, the reapply comes after `camera.setParameters(parameters)` has written the size and focus mode. It is a second `setFlashMode` call rather than a `setFlashMode` on the same parameters object. If I folded the torch into that first `setParameters`, a camera that refuses the torch would make the whole call throw. The preview size and focus mode would then be lost, and `openDriver` would fail with a runtime exception it never threw before. Kept separate, a refusal only logs and clears `flashlightOn`, and the driver opens exactly as it does now. The reapply runs only when `flashlightOn` is true, so a user who never touched the torch sees no extra parameter round-trip.

I also add `isFlashlightOn`, which returns the flag, and `toggleFlashlight`, which calls the enable or disable path based on the flag and returns the new value. A torch button can then be a single call that reports what to draw, instead of mirroring state the manager already holds. `isFlashlightOn` goes at the end of the class, beside the other plain getters, and `toggleFlashlight` goes right after `disableFlashlight`.

Here are two examples. First, the user enables the torch with the camera open on a device that has one, and the activity later pauses and resumes. Today the mode is "torch" until `closeDriver`; after `openDriver` the new camera's mode is the default and nothing restores it. With the change, `flashlightOn` is true after enabling and stays true through `closeDriver`. `openDriver` then calls `setFlashMode(FLASH_MODE_TORCH)` on the new camera, which succeeds and leaves the mode "torch" and `isFlashlightOn` true.

Second, a device whose camera rejects the torch. Today `enableFlashlight` logs "no flash: ..." and the caller learns nothing. Now `setFlashMode` logs the same line and returns false, so `flashlightOn` is false and `isFlashlightOn` reports it. A later `openDriver` does not retry, because the flag was cleared.

There are a few edge cases. Calling `disableFlashlight` while the camera is closed clears the wish, so the next open stays dark; today it was a no-op, and the result is the same dark lamp. Calling `enableFlashlight` while closed changes from nothing to a remembered request, which is the point of the task. A second `openDriver` on an already open camera reuses it and only resets surface and parameters. Since the `setParameters` there carries no flash mode, the torch is reapplied if wanted. `stopPreview` does not touch the flag, and I leave it that way because the torch is a camera parameter, not a preview property.

Some comments have to change so they don't become false. The comment in `closeDriver` says only that the camera is nulled so the next `openDriver` reopens it; it now also says the torch wish stays. The file-level note and the class Javadoc list the camera's duties. They gain a sentence or phrase saying the torch choice is set by the enable and disable calls and survives a close and reopen. The comment inside `setFlashMode` about a missing flash mode making `setParameters` throw stays true, and I extend it to describe the false return.

A test should pin down four things. Enabling, then `closeDriver`, then `openDriver` with the same surface must give a camera whose parameters report flash mode "torch", with `isFlashlightOn` true. Enabling while the camera is closed and then opening must also read "torch". Disabling while closed after an earlier enable must leave the reopened camera not in "torch" mode. With the camera closed, `isFlashlightSupported` must be false. The existing check that reads the flash mode after `enableFlashlight` must keep passing unchanged, because the set path still tries the mode without consulting the supported list.

@@ -2,7 +2,8 @@
  * One process-wide camera holder: init creates it, get returns it, and CaptureActivityHandler
  * drives it through openDriver, startPreview, requestPreviewFrame and requestAutoFocus, then
  * stopPreview and closeDriver. The previewing flag gates the frame, focus and stop calls, and
- * resolution, set in openDriver, gives each frame's width and height.
+ * resolution, set in openDriver, gives each frame's width and height. The torch choice, set by
+ * enableFlashlight and disableFlashlight, outlives closeDriver and is lit again by openDriver.
  */
 package dalravex.cardrec;
 
@@ -22,6 +23,7 @@
 /**
  * The card screen's back camera: opened on the preview surface with the preview size nearest the
  * screen's, then preview, autofocus, torch and one preview frame at a time for the decode loop.
+ * The torch choice is kept across a close and reopen of the camera.
  */
 final class CameraManager {
 
@@ -39,6 +41,11 @@
     private Camera camera;
     private Point resolution;
     private boolean previewing;
+    /**
+     * Whether the torch is wanted on. It outlives closeDriver, so the next openDriver lights the
+     * torch again, and it falls back to false when the camera refuses the torch.
+     */
+    private boolean flashlightOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -82,6 +89,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
+        // Releasing the camera turns the torch off, so a torch that was on before closeDriver, or
+        // asked for while the camera was closed, is lit again here. It is set on its own so that a
+        // camera refusing the torch keeps the size and focus mode written above.
+        if (flashlightOn) {
+            flashlightOn = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     /** The supported size nearest the screen's, in landscape. */
@@ -112,7 +125,8 @@
     void closeDriver() {
         if (camera != null) {
             // The callback is cleared before release, and camera is set to null so the next
-            // openDriver opens the camera again.
+            // openDriver opens the camera again. flashlightOn stays, so the torch comes back with
+            // it.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -168,26 +182,49 @@
         }
     }
 
+    /**
+     * Turns the torch on. With the camera closed the wish is kept and the torch is lit by the
+     * next openDriver; if the camera refuses the torch, the flashlight counts as off.
+     */
     void enableFlashlight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
+        if (camera == null) {
+            flashlightOn = true;
+            return;
+        }
+        flashlightOn = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Turns the torch off, and keeps it off when the camera is opened again. */
     void disableFlashlight() {
+        flashlightOn = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String mode) {
-        if (camera == null) {
-            return;
-        }
-        // A flash mode the camera lacks makes setParameters throw; that is logged and the mode
-        // stays unchanged.
+    /** Switches the torch to the other state and returns whether it is now on. */
+    boolean toggleFlashlight() {
+        if (flashlightOn) {
+            disableFlashlight();
+        } else {
+            enableFlashlight();
+        }
+        return flashlightOn;
+    }
+
+    /** False when the camera is closed or setParameters refused the mode. */
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        // A flash mode the camera lacks makes setParameters throw; that is logged, the mode
+        // stays unchanged and false is returned.
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            return true;
         } catch (RuntimeException e) {
             DebugLog.d("no flash: " + e);
+            return false;
         }
     }
 
@@ -218,6 +255,24 @@
     }
 
     /**
+     * Whether the torch is wanted on; false after the camera refused it.
+     */
+    boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * Whether the open camera lists the torch mode; false while the camera is closed.
+     */
+    boolean isFlashlightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Null until openDriver has found a preview size.
      */
     Point getResolution() {
